When the loading overlay's background colour is malformed, `showLoading` fails with a bare colour-parsing error. By then it has already swapped in a half-built overlay. `showDialog` has a similar problem: given content that is null or already attached elsewhere, it clears the ad container and closes the open dialog before failing. Both should reject bad input up front, leave the screen untouched, and say what was wrong.

Today `showLoading` first removes any previous `loadingOverlay`, creates a new one, adds it to `controller.rootLayout`, and only then calls `Color.parseColor("#A6" + AppConstants.backgroundColor)`. The comment already warns that the constant must be six hex digits. If it is not, `parseColor` throws at that point. Take a value like "#1C1C1E": it produces "#A6#1C1C1E", which `parseColor` rejects. The old overlay is gone, a new transparent one stays attached with `loadingOverlay` pointing at it, and `isLocked` is never set. The exception does not mention `AppConstants.backgroundColor` or the offending value. A valid value like "1C1C1E" gives "#A61C1C1E" and must keep working exactly as now.

I want the parse to happen first, before the view tree is touched. I'll keep the resulting int and pass it to `setBackgroundColor` later. I'll catch `IllegalArgumentException`, which also covers `NumberFormatException` for non-hex digits. I'll rethrow the same exception type, with a message that names the constant, quotes its value, and keeps the original as the cause. I keep the type because any caller that reacts to the current failure still sees an `IllegalArgumentException`. Silently falling back to another colour would hide a configuration mistake, so I prefer failing clearly. A null constant becomes "#A6null", fails the same way, and gets the same message.

`showDialog` has the same ordering problem. It empties `controller.adContainer`, tears down the current `dialogOverlay`, and marks its key false in `dialogStates`. Only after that does `addView(dialogContent)` fail for null content or content that still has a parent. The user loses the ad banner and the previous dialog, and `dialogStates` says nothing is open for the old key. Meanwhile the field already references a new overlay that was never attached. I'll check the content at the top of the method. For null I throw `IllegalArgumentException`, and for an attached view I throw `IllegalStateException`. These are the same types `addView` throws today, but the messages name the dialog key and the current parent.

One edge case needs care. A caller may re-show the view that is currently inside `dialogOverlay`. Today that works, because `dialogOverlay.removeAllViews()` detaches the content before it is added again. So the parent check must accept `dialogOverlay` itself as the parent and reject only other parents. Fresh content, such as the card `showPremiumDialog` builds, has no parent and passes unchanged. Other pages probably pass freshly created views as well.

Tests should cover four cases. A malformed `backgroundColor` must leave the previous `loadingOverlay` attached and `isLocked` unchanged, and the message must contain the bad value. Passing a view attached to another layout must leave `adContainer`'s children and the `dialogStates` entry for the open dialog intact. Re-showing the current dialog's content must still succeed. Null content must fail before anything is cleared.

@@ -73,6 +73,16 @@
     }
 
     public final void showLoading() {
+        // Parsed before any view is touched, so a bad colour leaves the previous overlay and
+        // isLocked as they were. "#A6" is the alpha byte, so AppConstants.backgroundColor must be
+        // six hex digits without '#'.
+        int overlayColor;
+        try {
+            overlayColor = Color.parseColor("#A6" + AppConstants.backgroundColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Loading overlay needs AppConstants.backgroundColor"
+                    + " as six hex digits without '#', got \"" + AppConstants.backgroundColor + "\"", e);
+        }
         // Removing the previous overlay first means repeated calls leave a single overlay
         // attached.
         if (loadingOverlay != null) {
@@ -83,8 +93,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         controller.rootLayout.addView(loadingOverlay);
-        // "#A6" is the alpha byte, so AppConstants.backgroundColor must be six hex digits or parseColor throws.
-        loadingOverlay.setBackgroundColor(Color.parseColor("#A6" + AppConstants.backgroundColor)); 
+        loadingOverlay.setBackgroundColor(overlayColor);
         loadingOverlay.bringToFront();
         // Being clickable, the overlay takes the touches so that views beneath it cannot be used
         // while loading.
@@ -124,6 +133,17 @@
     }
 
     public final void showDialog(View dialogContent, String dialogKey) {
+        // Checked before the ad container and any open dialog are cleared, so a rejected call
+        // leaves the screen as it was. Content already inside dialogOverlay is allowed, since
+        // tearing that overlay down below detaches it.
+        if (dialogContent == null) {
+            throw new IllegalArgumentException("showDialog needs content for dialog " + dialogKey);
+        }
+        if (dialogContent.getParent() != null && dialogContent.getParent() != dialogOverlay) {
+            throw new IllegalStateException("Content for dialog " + dialogKey
+                    + " is already attached to " + dialogContent.getParent()
+                    + "; detach it before showing it");
+        }
         // Each dialog clears the ad container; dismissDialog brings it back through
         // updateAdBanner.
         controller.adContainer.removeAllViews();
